The coloured text strip in the landing page header is cut to a single line with an ellipsis whenever the user's font scale is 1 or below. Nothing on the page lets the user read the rest, so a longer promotion text is lost to exactly the people on default settings. Let users tap a cut strip to see its whole text and tap again to shorten it. Screen reader users should get the same choice. Strips that already fit on one line, and strips shown at a larger font scale, should behave as they do today.

The strip's line limit in `LandingPageHeader` depends on one thing only, the font scale. `maxLines` is `Int.MAX_VALUE` when `LocalConfiguration.current.fontScale` is greater than 1, and 1 in every other case. Together with `TextOverflow.Ellipsis`, this means that a user at the default scale sees one line and then dots. The `Text` has no click handling, so the remaining words cannot be reached from the strip.

The simplest answer would be to drop the limit and always let the text wrap. I don't want that, because the single line is clearly a deliberate layout choice: the branch on `fontScale` exists precisely to keep the strip compact for ordinary settings. A toggle keeps the compact look as the starting point and still makes the whole text available to whoever wants it.

The toggle needs a Boolean, and the question is who owns it. The file's opening comment says that accordion expansion and the dialog are held by the caller. Following that here would mean new parameters on `LandingPageHeader` and probably new state in the view model, for something that no other code needs to know. I therefore keep `isExpanded` inside the composable and say so in the opening comment, so that the exception is recorded next to the rule.

Plain `remember` is too weak for that flag. The page is a lazy list according to the same comment, so the header can leave the composition when it scrolls away, and a rotation would reset it as well. `rememberSaveable` covers both cases. I key it by `disruptor.text`, so that a reloaded page with a different promotion starts compact again and does not inherit the expansion of the previous text.

Not every strip should react to a tap. A short text that fits would show a ripple and then do nothing, which looks broken. The layout result answers this: in the compact state `hasVisualOverflow` is true when the line was cut, and in the expanded state `lineCount > 1` says that collapsing would still hide something. Combining the two with "or" gives one value, `needsMoreLines`, that is right in both states. It needs no saving, because every text layout reports it afresh. It also handles an expanded strip that fits on one line after a rotation, since the toggle then disappears.

The font scale still has to win. Above 1 the text wraps without limit, so a multi-line strip has a `lineCount` above 1 although there is nothing to toggle. For that reason the toggle requires `!wrapsFreely` in addition to `needsMoreLines`. If the user expands a strip and later raises the font scale, the saved flag is simply irrelevant until the scale goes back down.

I could always attach `clickable` and pass `enabled = needsMoreLines`, but a disabled `clickable` marks the node as disabled in semantics, and a screen reader could then announce an ordinary short text that way. Choosing between the toggle modifier and an empty `Modifier` avoids this. For screen readers I also set the `expand` and `collapse` semantics actions, depending on the current state. They tell assistive technology what the tap means, and they need no new label text to be translated.

The position in the modifier chain matters. The existing comment explains that `background` comes before `padding` so that the fill covers the insets. The toggle belongs between the two: after `background`, so that the ripple is drawn over the fill, and before `padding`, so that the 16 dp and 5 dp insets also accept the tap. The test tag stays at the end of the chain with its current value, so a test can still find the strip by `landing_page_header_disruptor`.

Take a text that needs three lines on a given screen. At `fontScale` 1.0 the present code computes `maxLines` as 1 and the user stays with the ellipsis. With the change the first layout still uses 1 line, reports overflow and makes `needsMoreLines` true; a tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE` and all three lines appear, and a second tap returns to one line. At `fontScale` 1.3 both versions give `Int.MAX_VALUE` from the start, and the new code attaches no click action. A text as short as "Sale" at 1.0 gets `maxLines` 1 in both versions, does not overflow, and also stays without a click action.

A Compose test should pin down those three cases at a fixed width: a long text at scale 1.0 has a click action and grows in height when tapped, then returns to its first height on the second tap; a short text at 1.0 has no click action; a long text at 1.3 has none either. Two further checks are worthwhile: a state restoration test showing that an expanded strip stays expanded, and one that replaces the text and expects the single line again. The function's parameters do not change, so its callers need no adjustment.

@@ -6,12 +6,14 @@
  * landingPageLazyListContent, which hands each row to ItemsIndexedItemLambda; that class calls
  * back into the header, text, accordion and divider composables here. Accordion expansion and the
  * add-to-cart dialog are both held by the caller: the view model's map overrides each panel's
- * default, and the dialog lives in a MutableState that only the callbacks clear.
+ * default, and the dialog lives in a MutableState that only the callbacks clear. The header's text
+ * strip is the exception: LandingPageHeader itself remembers whether the strip is expanded.
  */
 package de.ralmetra.app.android.ui.landingpage
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,13 +29,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -323,7 +331,8 @@
 /**
  * Stacks an optional full-width image above an optional coloured text strip; when both are null it
  * emits an empty Column. The image height follows from its stored size: width 1200 and height 400
- * give an aspect ratio of 3.0, so the image is a third as tall as the screen is wide.
+ * give an aspect ratio of 3.0, so the image is a third as tall as the screen is wide. Tapping a
+ * strip whose text is cut shows the whole text, and tapping it again cuts it back to one line.
  */
 @Composable
 internal fun LandingPageHeader(image: LandingPageImage?, disruptor: LandingPageComponent.Header.Disruptor?) {
@@ -343,9 +352,35 @@
 
         if (disruptor != null) {
             // With the user's font scale above 1, the strip may wrap to any number of lines; at 1
-            // or below it is cut to a single line with an ellipsis. For example, fontScale 1.3
-            // gives Int.MAX_VALUE lines, while 1.0 gives 1.
-            val maxLines = if (LocalConfiguration.current.fontScale > 1) Int.MAX_VALUE else 1
+            // or below it is cut to a single line with an ellipsis until the user expands it. For
+            // example, fontScale 1.3 gives Int.MAX_VALUE lines, while 1.0 gives 1 at first. The
+            // expansion is saved across scrolling and rotation, and a new text starts cut again.
+            val wrapsFreely = LocalConfiguration.current.fontScale > 1
+            var isExpanded by rememberSaveable(disruptor.text) { mutableStateOf(false) }
+            val maxLines = if (wrapsFreely || isExpanded) Int.MAX_VALUE else 1
+
+            // Only a text that does not fit on one line can be toggled. The modifier is left out
+            // otherwise, because a disabled clickable would be announced as disabled.
+            var needsMoreLines by remember { mutableStateOf(false) }
+            val toggleModifier = if (needsMoreLines && !wrapsFreely) {
+                Modifier
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            }
 
             // A background string that HexColor cannot parse falls back to RsmColor.Onyx, so the
             // strip always has a fill.
@@ -362,7 +397,8 @@
                 ?: Color.Unspecified
 
             // background comes before padding in the modifier chain, so the fill covers the 16 dp
-            // and 5 dp insets around the text and not only the glyphs.
+            // and 5 dp insets around the text and not only the glyphs. The toggle sits between the
+            // two, so the insets take taps as well.
             Text(
                 disruptor.text,
                 style = MaterialTheme.typography.bodyMedium.copy(
@@ -372,9 +408,15 @@
                 ),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = maxLines,
+                // Overflow tells that the cut text is too long, the line count that the expanded
+                // one is.
+                onTextLayout = { layout ->
+                    needsMoreLines = layout.hasVisualOverflow || layout.lineCount > 1
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(backgroundColor, shape = RectangleShape)
+                    .then(toggleModifier)
                     .padding(horizontal = 16.dp, vertical = 5.dp)
                     .testTag("landing_page_header_disruptor"),
             )
